Eight methods in this class (printCheckedTimed, logTimed, printTimedOutput, printLogged, logMessage, printTimed, printCheckedLogged and logTimedOutput) each spell out the same clock comparison and its three prints in full, differing only in the name of the local variable. A change to the timing check would have to be made identically in every one, and a missed copy would be easy to overlook. Please keep that check in a single place. Every public method keeps its name, its guard where it has one, its output and the order in which it reads the clock.

The timed print methods all do the same thing. Each takes System.currentTimeMillis() as a reference, tests a fresh read for being earlier than it, then tests another fresh read for being equal to it, and falls through to a last print otherwise. In logTimed and logMessage the reference is called h, in printTimedOutput v, in printLogged p, in printTimed z, in printCheckedLogged b and in logTimedOutput m. Apart from that letter the four lines are the same text, so the only information a reader gains from comparing them is that there is nothing to compare.

The cost shows most in the comments. The one in logTimedOutput sends the reader to printCheckedTimed for the three-read rule, and the one in printTimedOutput also explains itself by pointing there. The rule is therefore documented once but coded many times, and nothing ties the copies to the explanation. If somebody decides that the clock should be read only once after the reference, they have to find every copy, and any they miss will behave differently without a compile error.

I want one private method that holds the check, with each timed method calling it. The natural body is the one already sitting in printCheckedTimed, because it carries the explanatory comments. If printCheckedTimed ends right after its fileExists guard and a call, the comments and the code beneath them can become the body of the new method, printClockCheck, without being touched. The long u there is as good a name as any of the others, and leaving it alone keeps the explanation and the code together.

The obvious alternative is to let the other methods call an existing public one, for example having printLogged call printTimedOutput. I prefer not to, because these are public instance methods: a subclass that overrides printTimedOutput would then silently alter printLogged as well, which it does not do today. A private method has no such coupling. It can be static too, since the check uses no instance state. The reference has to be taken inside it and not passed in as a parameter, otherwise every caller would keep one line of the duplication for no benefit.

The guards stay where they are. logTimed and printCheckedLogged test Math.random() before the clock is touched, and printCheckedTimed tests JankLogUtil.fileExists first. Those conditions are not common to all the methods, so they do not belong in the shared check, and calling it after them preserves the order: guard, reference read, then the comparisons. I also notice that the branches all call decode with the same arguments. Folding them into one print would be shorter still, but it would drop clock reads and depend on how decode behaves, which would need checking separately, so the three branches remain.

Take logMessage with a reference of 1000. If the next two reads both give 1000, the "<" test fails, the "==" test holds and the middle print runs. If they give 1000 and then 1001, both tests fail and the last print runs. If the clock is set back and the first comparison reads 999, the first print runs and no third read happens. With the call in place, the same sequences of reads select the same branches, because the comparisons and their order are the same; only the letter h is gone from logMessage.

Two comments need attention. The pointer in logTimedOutput has to name printClockCheck, because the traced example will live there. In printTimedOutput the half sentence about each test re-reading the clock describes lines that will no longer be in that method, so only the remark about working like printCheckedTimed without the guard should remain. The comment above the fileExists guard still holds, since the timing check runs either way through the call just below it.

A test should capture standard output and pin down that each of the eight methods prints exactly one line per call. That catches a forgotten call as well as a doubled one. Which branch was taken cannot be forced without control over the clock, and I would not add a clock parameter just for that. The public signatures do not change, so existing callers should compile as before; the one trace of the change is an extra stack frame if something inside the check throws.

@@ -11,6 +11,13 @@
         // junkMethod runs only when JankLogUtil.fileExists returns true for this argument; either
         // way the timing check below still runs.
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
+        printClockCheck();
+    }
+
+    /**
+     * The timing check shared by all timed print methods.
+     */
+    private static void printClockCheck() {
         // This is the reference time, and each branch test below reads the clock again instead of
         // reusing a single second read.
         long u = System.currentTimeMillis();
@@ -53,10 +60,7 @@
         // Math.random returns a value in [0.0, 1.0), which is always <= 2.0, so this negated test
         // is false and junkMethod is not called.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == h) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockCheck();
     }
 
     public void raiseError() {
@@ -73,19 +77,12 @@
     }
 
     public void printTimedOutput() {
-        // Works like printCheckedTimed without the guard, and each test re-reads the clock in the
-        // same way.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == v) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        // Works like printCheckedTimed without the guard.
+        printClockCheck();
     }
 
     public void printLogged() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == p) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockCheck();
     }
 
     public void stall() {
@@ -106,10 +103,7 @@
     }
 
     public void logMessage() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == h) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockCheck();
     }
 
     public void sleep() {
@@ -131,10 +125,7 @@
     }
 
     public void printTimed() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == z) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockCheck();
     }
 
     /**
@@ -193,17 +184,11 @@
         // This guard is the same as in logTimed, so execution always goes straight on to the
         // timing check.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == b) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockCheck();
     }
 
     public void logTimedOutput() {
-        // Branch choice follows the same three-read rule traced in printCheckedTimed.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == m) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        // Branch choice follows the three-read rule traced in printClockCheck.
+        printClockCheck();
     }
 }
